The Mine tab tests answer dialogs by clicking a button on whatever dialog Robolectric saw last. Nothing checks that the click just made actually opened a new dialog. A stale dialog from an earlier step could be answered instead and the test would still pass. Only the confirm path is covered for the login row and the partner mail copy, and MainActivity2 is never checked for either. I want each dialog-opening click to prove that a fresh dialog is showing. I also want the cancel paths covered, and the login row and mail copy exercised from both hosts.

The test class drives the Mine tab through a few small helpers. `mine` builds the activity and taps rdBtn5. `click` performs a click and idles the main looper. `started` pops the next started intent. `answer` is a static helper that takes `ShadowDialog.getLatestDialog()`, clicks a button on it and idles again. Any test that involves a dialog follows the same two steps: `click` on a row that should show a dialog, then `answer` with cancel_action or surer_action.

The weak spot is the gap between those two steps. `answer` answers whichever dialog was shown most recently. Its own comment admits this and says it must follow the click that opened the dialog, but nothing enforces that. Take the second test. It clicks item6, answers cancel, then clicks item6 again and answers confirm. If the second click stopped opening a dialog, the latest dialog would still be the one from the first click. `answer(R.id.surer_action)` would click confirm on that old dialog, the phone would be cleared and the assertions would pass. The test would no longer show that item6 asks before logging out. The same hole exists in the login-row test and in the partner mail test. In both, if the click opened nothing, `getLatestDialog()` would return null, and the test would crash with a NullPointerException inside `answer` instead of failing with a readable message.

So the first piece is a helper that clicks a view and asserts that the click produced a new dialog that is showing. I want it to read the latest dialog before the click, perform `click(id)`, read the latest dialog again, and then assert three things. The new dialog is not null, it is not the same object as before, and `isShowing()` is true. I will call it `open`. Every place that currently clicks a dialog-opening row and then calls `answer` should use it. That covers item6 twice, the login row when a phone is stored, and item4.

I considered putting the check inside `answer`, but `answer` runs after the click and has no record of the dialog that existed before it. It could assert that the dialog is showing. That alone would still accept a stale dialog left open from an earlier click. Recording the dialog before the click is the only way to tell "new" from "still there", so the check belongs with the click. `answer` stays as it is, apart from its comment, which should now say it follows `open`. The plain `click` helper also stays for rows that start activities.

Using `assertNotSame(before, d)` handles the very first dialog in a test neatly. Before any dialog exists, `before` is null. If the click opened nothing, `d` is also null, and `assertNotNull(d)` fails first with a clear assertion error. If the click opened a dialog, `d` is non-null and differs from null. On a later click where a dialog already exists, the identity comparison catches reuse of the stale object. Robolectric resets the shadow's latest dialog between tests, so nothing leaks from one test into the next.

Here is one concrete case. In the logged-in test, the second item6 step runs after the first dialog was cancelled. Today, if the click on item6 did nothing, `getLatestDialog()` returns the first dialog, confirm is clicked on it, the phone becomes "" and every assertion that follows passes. With `open(R.id.item6)`, `before` is that first dialog and `d` is the same object, so `assertNotSame` fails right at the click. In the normal case the click shows a second dialog, `d` differs from `before` and is showing, and the flow continues exactly as today.

The second gap is coverage of the cancel side. The login row with a stored phone is tested only with confirm. Nothing checks that cancelling that prompt keeps the phone, keeps the logged-in text and rows, and starts no LoginActivity. The item6 dialog's cancel path is covered, but the login row may build its own prompt or share code with item6. I want a test for it either way. I will run it on MainActivity2, because the existing login-row test uses MainActivity. After `open(R.id.login)` and `answer(R.id.cancel_action)` it should find "13800000000" in storage and in ljdl, item6 still visible, and `started()` returning null.

The partner mail copy has the same one-sided coverage. Confirming puts "bd@partner.example" on the clipboard, but nothing proves that cancelling leaves the clipboard alone. A row that copied on any button press would pass today. The new case opens item4, answers cancel_action and asserts `hasPrimaryClip()` is false. The clipboard shadow starts empty in each test, so false is the right expectation. This assumes the copy dialog has a cancel_action button like the logout dialog. The layout ids are probably shared, since the tests already answer both dialogs with surer_action, but that is worth confirming when the test first runs.

MainActivity2 gets another test of its own. The only difference the tests pin down between the hosts today is the About extra, "main" against "main2", which shows the tab is wired per host. The copy row is never clicked under MainActivity2. One more test runs the confirmed copy there and expects the same address on the clipboard, so a host that wired item4 differently would be caught.

I will add these as separate test methods rather than stretching the existing ones. Each existing test already has a clear story, as its name says. Adding cancel steps in the middle would blur that story and would make a failure harder to place. Separate methods also give each case a fresh activity and fresh shared state from the base class, which matters for the clipboard check.

Imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, added beside the existing static imports. `ShadowDialog` and `Dialog` are already imported. No other library is needed. `Dialog.isShowing()` and `ClipboardManager.hasPrimaryClip()` are plain Android API.

The class header comment describes the helpers, so it should mention `open` and what it guarantees. The comment in `answer` currently says it must follow "the click that opened it". I will change that to say it must follow the `open` that showed the dialog, so the comment matches how the helpers are used now.

Nothing existing is loosened. Every current assertion stays, and replacing `click` with `open` only adds checks after the same click. The order of steps in each test is unchanged. The visible outcome is that each dialog interaction now fails at the click if no fresh dialog appears, and that the new cases cover both cancel paths and the MainActivity2 copy.

@@ -3,13 +3,18 @@
  * which screen each row starts, how the login text follows the phone stored through Main, and what
  * the logout and copy dialogs do. The helpers share the field a. mine builds it and selects the
  * tab. click and answer perform a click and then idle the main looper, so posted dialogs and
- * intents exist before the asserts run. started pops one intent from the shadow, so each call
- * consumes what it reports.
+ * intents exist before the asserts run. open is click for rows that should show a dialog: it
+ * fails unless the click leaves a new, showing dialog, so answer never lands on a stale one.
+ * started pops one intent from the shadow, so each call consumes what it reports.
  */
 package com.obtefen.daikuanmaidanba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier click must not pass for the one this click opens.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+    }
+
     private Class<?> started() {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Gives null when nothing was started since the last call, because getNextStartedActivity
@@ -60,8 +75,8 @@
     }
 
     private static void answer(int button) {
-        // Only the most recently shown dialog is answered, so this must follow the click that
-        // opened it.
+        // Only the most recently shown dialog is answered, so this must follow the open that
+        // showed it.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,14 +129,14 @@
         // The About intent carries the host's code: main2 here, against main from MainActivity.
         assertEquals("main2", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
 
-        click(R.id.item6);
+        open(R.id.item6);
         // Cancel keeps both the stored phone and the logged-in rows.
         answer(R.id.cancel_action);
         assertEquals("13800000000", Main.getString("phone"));
         assertEquals("已经登录", text(R.id.state));
         assertEquals(View.VISIBLE, shown(R.id.item6));
 
-        click(R.id.item6);
+        open(R.id.item6);
         // Confirming leaves the phone as an empty string rather than removing it, and starts no
         // screen.
         answer(R.id.surer_action);
@@ -140,7 +155,7 @@
         mine(MainActivity.class);
         // When a phone is stored, the login row first asks to log out; LoginActivity is started
         // only after the confirm.
-        click(R.id.login);
+        open(R.id.login);
         assertNull(started());
         answer(R.id.surer_action);
         assertEquals("", Main.getString("phone"));
@@ -149,13 +164,47 @@
     }
 
     @Test
+    public void loginRowCancelKeepsTheLogin() {
+        Main.putString("phone", "13800000000");
+        mine(MainActivity2.class);
+        // Cancelling the logout prompt of the login row keeps the phone and the logged-in rows,
+        // and starts no LoginActivity.
+        open(R.id.login);
+        answer(R.id.cancel_action);
+        assertEquals("13800000000", Main.getString("phone"));
+        assertEquals("13800000000", text(R.id.ljdl));
+        assertEquals(View.VISIBLE, shown(R.id.item6));
+        assertNull(started());
+    }
+
+    @Test
     public void partnerMailIsCopied() {
         mine(MainActivity.class);
         // item4 offers a mail address; confirming puts it on the clipboard as the first item of
         // the primary clip.
-        click(R.id.item4);
+        open(R.id.item4);
         answer(R.id.surer_action);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bd@partner.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void partnerMailIsNotCopiedWhenCancelled() {
+        mine(MainActivity.class);
+        // Cancelling the mail offer leaves the clipboard as empty as it started.
+        open(R.id.item4);
+        answer(R.id.cancel_action);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+    }
+
+    @Test
+    public void partnerMailIsCopiedFromMainActivity2() {
+        mine(MainActivity2.class);
+        // The second host offers and copies the same address as MainActivity.
+        open(R.id.item4);
+        answer(R.id.surer_action);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("bd@partner.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
